The live scorecard adapter takes its batting or bowling list once, in the constructor, and offers no way to hand it fresh figures. A live screen refreshes every few seconds. Today that means building a new adapter or redrawing every row, which loses the scroll position and flickers the whole table for a one-run change. I want the batting or bowling figures to be replaceable in place. Only the rows that actually changed should refresh. A dismissed batsman's row should go away and a new batsman's row should appear, without touching the rest. Existing construction must keep working exactly as it does now.

Right now the adapter has two nullable lists, `batsmen` and `bowlers`. Whichever constructor is used sets one of them, and nothing ever writes to either field again. `getItemCount` returns the batsman size if that list is set, otherwise the bowler size, otherwise 0. `onBindViewHolder` fills the row from whichever list is non-null. The program creates one adapter of each kind, one from `getBatsman()` and one from `getBowler()` with a dummy `"bowlerInfo"` string. So the only way to show a new delivery's figures is probably to build a new adapter or to call `notifyDataSetChanged` after changing the list in place. Either way every row is rebound, and a fresh adapter also resets the scroll.

That is a poor fit for a class whose whole job is live figures. Between two polls usually one or two rows change. The striker's runs and balls move, the bowler's overs tick, and sometimes a wicket swaps one batsman for another. `DiffUtil` from the RecyclerView library the file already imports can work out exactly those row changes and send them as item change, insert and remove notifications. I add one public method for batting figures and one for bowling figures. Each copies the incoming list, diffs it against the current one and dispatches the result to the adapter.

A second weakness comes up once updates exist. The adapter decides what it shows purely from which field is non-null. If the fragment's model returns null for `getBatsman()` at construction time, nothing afterwards records that this was meant to be a batting adapter. A later update could then set the wrong list, and `onBindViewHolder` would happily run both branches. I add a final `showsBowlers` flag that each constructor sets: false in the two-argument one, true in the one taking the extra string. Each update method checks it and throws `IllegalStateException` if called on the wrong kind of adapter. This keeps the invariant that only one of the two lists is ever set, and the field comment and the class header are reworded to say so. `getItemCount` and `onBindViewHolder` stay as they are. With the guard in place they never see both lists set, and their null handling still covers a constructor that received null.

I considered replacing the two constructors with a single one plus a mode argument, or dropping the meaningless `String` parameter. The program calls both constructors exactly as they stand, though, and they must keep compiling and behaving the same. So the flag is set inside the existing constructors rather than exposed. I also considered `ListAdapter` with an `AsyncListDiffer`. That would mean changing the superclass and the `List` fields into something the differ owns, which is a much bigger rewrite than the problem needs. Scorecards are a dozen rows at most, so computing the diff on the main thread is cheap.

Rows are matched by name. That is the only stable identity the model exposes among the fields this file reads, and a batsman or bowler keeps their name for the whole innings. Contents are compared on every value the row displays or derives from. For batsmen that is the strike flag, runs, balls, fours, sixes and strike rate. For bowlers it is the bowling flag, overs, maidens, runs, wickets and economy. The name is already covered by the identity check. The flags are included on purpose, because the asterisk comes from them. When strike rotates without any run being scored off the bat, both rows still need rebinding.

For comparison I add a tiny `sameValue` helper that treats two nulls as equal and otherwise calls `equals`. `getOnStrike` is clearly text, since it goes through `Boolean.parseBoolean`. The other getters probably return text too, but taking `Object` means the helper does not depend on that. It also avoids relying on `java.util.Objects`, whose availability depends on the app's minimum Android level, which I have not checked.

The copy matters. The constructor still keeps the caller's own list reference, as it does today, and I do not want to change that. So a caller might mutate that very list and then pass the same instance to the update method. In that case the old contents are already gone and there is nothing to diff against. I detect `batsmen == newBatsmen` (and the same for bowlers), store a copy and fall back to `notifyDataSetChanged`. That behaves exactly like today's full rebind. Every other call stores a fresh `ArrayList` copy, so later mutations by the caller cannot corrupt the next diff. A null argument is treated as an empty list and clears the rows. A null current list, from a constructor given null, diffs as empty, so every new row arrives as an insertion.

Take a concrete case. The current batting list holds batsman X with runs "10", balls "8" and onStrike "true", and batsman Y with runs "4", balls "6" and onStrike "false". The next poll brings X with runs "11", balls "9" and onStrike "false", and Y unchanged except onStrike "true". Today the only options redraw both rows and, with a new adapter, jump the list back to the top. With the new method both names match their old positions, both contents differ, and the adapter receives two item-changed notifications. Row 0 shows "X" and row 1 shows "Y *". Nothing else moves.

Now the wicket case. Old list [X, Y], new list [X, Z], where Z is a new batsman. X matches and, if unchanged, is not rebound at all. Y has no match, so position 1 is removed, and Z is inserted there. The RecyclerView animates the swap instead of blinking the whole table. On the bowling side, a change of bowler with the same set of names only flips the two bowling flags. That yields two change notifications, and the asterisk moves from one name to the other.

One edge case is two players with the same name in one list, which is rare but possible. `DiffUtil` then pairs them in order. The worst outcome is a rebind of a row that did not strictly need it. The figures shown stay correct because contents are compared as well. Another is calling the bowling update on the adapter built for batsmen. That now fails loudly rather than showing a mix of the two tables, which I think is the right trade for a programming error.

Tests should pin down several things. Both constructors still show the same rows as before, and `getItemCount` stays at 0 for a null list. The wrong-kind update throws `IllegalStateException`. A pure strike rotation produces exactly two change notifications, and a wicket produces one removal and one insertion. Passing the same list instance that was given to the constructor still refreshes everything. Mutating a list after passing it to an update does not change what the adapter holds. The fragment can switch to calling these methods on its existing adapters, but that is left for its own change. Nothing here requires it.

@@ -1,6 +1,8 @@
 /*
  * Shows live batting or bowling figures in a RecyclerView, using the full-scorecard row layout
- * with the dismissal cell always hidden. The constructor used sets one list. onBindViewHolder
+ * with the dismissal cell always hidden. The constructor used decides whether batting or bowling
+ * figures are shown and sets that list; the matching update method later swaps in fresh figures,
+ * rebinding only the rows that changed. onBindViewHolder
  * fills the name and five figure cells from that list and marks the batsman on strike, or the
  * bowler now bowling, with a trailing asterisk. For bowlers, the five cells hold overs, maidens,
  * runs, wickets and economy instead of runs, balls, fours, sixes and strike rate. The layout's
@@ -15,26 +17,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetia.porosh.livecricinfo.R;
 import com.solmetia.porosh.livecricinfo.modelClasses.ModelLiveScorecard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveScorecardAdapter extends RecyclerView.Adapter<LiveScorecardAdapter.LiveScorecardViewHolder> {
     private LayoutInflater inflater;
     Context context;
     /**
-     * Only one of these two lists is set, by the constructor used; the other stays null.
+     * Only the list matching showsBowlers is ever set, first by the constructor and later by the
+     * matching update method; the other stays null.
      */
     private List<ModelLiveScorecard.LiveBatsmanInfo> batsmen;
     private List<ModelLiveScorecard.LiveBowlerInfo> bowlers;
+    /**
+     * Fixed by the constructor used, so a null list passed in still leaves the adapter knowing
+     * which figures it shows and which update method applies.
+     */
+    private final boolean showsBowlers;
 
     public LiveScorecardAdapter(Context context, List<ModelLiveScorecard.LiveBatsmanInfo> batsmen) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.batsmen = batsmen;
+        this.showsBowlers = false;
     }
 
     /**
@@ -45,6 +56,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.bowlers = bowlers;
+        this.showsBowlers = true;
     }
 
     @NonNull
@@ -96,6 +108,111 @@
         // bound.
         if (batsmen != null) return batsmen.size();
         else return bowlers != null ? bowlers.size() : 0;
+    }
+
+    /**
+     * Replaces the batting figures, for example after the next live poll. Rows are matched by
+     * name, so only rows whose figures or strike flag changed are rebound, a dismissed batsman's
+     * row is removed and a new batsman's row is inserted. A null list clears the rows. The list
+     * is copied, so later changes to it show only through another call.
+     */
+    public void updateBatsmen(List<ModelLiveScorecard.LiveBatsmanInfo> newBatsmen) {
+        if (showsBowlers) {
+            throw new IllegalStateException("This adapter shows bowlers, not batsmen");
+        }
+        final List<ModelLiveScorecard.LiveBatsmanInfo> fresh = new ArrayList<>();
+        if (newBatsmen != null) fresh.addAll(newBatsmen);
+        if (batsmen != null && batsmen == newBatsmen) {
+            // Changed in place: the previous figures are gone, so there is nothing to diff against.
+            batsmen = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModelLiveScorecard.LiveBatsmanInfo> old =
+                batsmen != null ? batsmen : new ArrayList<ModelLiveScorecard.LiveBatsmanInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(old.get(oldPosition).getName(), fresh.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModelLiveScorecard.LiveBatsmanInfo a = old.get(oldPosition);
+                ModelLiveScorecard.LiveBatsmanInfo b = fresh.get(newPosition);
+                return sameValue(a.getOnStrike(), b.getOnStrike())
+                        && sameValue(a.getRuns(), b.getRuns())
+                        && sameValue(a.getBalls(), b.getBalls())
+                        && sameValue(a.getFours(), b.getFours())
+                        && sameValue(a.getSixes(), b.getSixes())
+                        && sameValue(a.getStrikeRate(), b.getStrikeRate());
+            }
+        });
+        batsmen = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same as updateBatsmen, for the bowling figures; the bowling flag counts as a change, so the
+     * asterisk moves when the bowler changes.
+     */
+    public void updateBowlers(List<ModelLiveScorecard.LiveBowlerInfo> newBowlers) {
+        if (!showsBowlers) {
+            throw new IllegalStateException("This adapter shows batsmen, not bowlers");
+        }
+        final List<ModelLiveScorecard.LiveBowlerInfo> fresh = new ArrayList<>();
+        if (newBowlers != null) fresh.addAll(newBowlers);
+        if (bowlers != null && bowlers == newBowlers) {
+            bowlers = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModelLiveScorecard.LiveBowlerInfo> old =
+                bowlers != null ? bowlers : new ArrayList<ModelLiveScorecard.LiveBowlerInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(old.get(oldPosition).getName(), fresh.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModelLiveScorecard.LiveBowlerInfo a = old.get(oldPosition);
+                ModelLiveScorecard.LiveBowlerInfo b = fresh.get(newPosition);
+                return sameValue(a.getOnBowling(), b.getOnBowling())
+                        && sameValue(a.getOvers(), b.getOvers())
+                        && sameValue(a.getMaiden(), b.getMaiden())
+                        && sameValue(a.getRuns(), b.getRuns())
+                        && sameValue(a.getWickets(), b.getWickets())
+                        && sameValue(a.getEconomy(), b.getEconomy());
+            }
+        });
+        bowlers = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class LiveScorecardViewHolder extends RecyclerView.ViewHolder {
